When encrypting a new card fails, AddPaymentCommand reports the error but carries on. It sends the repository a request whose payload is a fallback string instead of the encrypted card. That request cannot describe the card the user typed, and the outcome then depends on how the repository answers it.

A card that cannot be encrypted should not be submitted at all. The command should emit the existing AddCardFailed action in that case, and the encryption error should still be reported as it is today. Encryption should still run when execute is called, and cards that encrypt correctly should behave exactly as before.

The present code wraps the encryptCard call in a try expression and assigns the result to encryptedCard. If encryptCard throws, the catch block reports the exception through Flux.errorLazyWithThrowable and then yields a fallback string. From that point encryptedCard is an ordinary String, and nothing records that it did not come from the encrypter. The code goes straight on to paymentRepository.addCard with an AddCardForm built around it.

The cause is that failure and success share one type and one path. The comment above the block even says that the card is still submitted after a failure, so this is how the code is written to behave, but it is the wrong result for a command whose job is to add a card. By then we already know locally that the attempt has failed. Asking the repository anyway costs a pointless request, and it leaves the final action to whatever the reply happens to be. If the reply is an error, the user sees a failure for an indirect reason. If the reply is not an error, the command reports something other than a failure for a card that was never encrypted.

I want the failure to be visible in the type, so I move the encryption into a private function, encryptNewCard, that returns String?. It gives the encrypted card on success and null after a caught exception. In execute, an elvis operator turns null into an early return of Single.just(AddPaymentInteractorImpl.AddCardFailed). AddCardFailed is already the action for repository and mapping failures, so the calling interactor needs no new case. The constructor does not change either, so the place in AddPaymentInteractorImpl that creates the command still compiles as it stands.

Comparing encryptedCard with the fallback string before the repository call would be a smaller step, but it would make a particular text mean failure and leave the two cases mixed in one String. Another option is to move the encryption inside the reactive chain and let onErrorReturn handle the exception. That would delay encryption until subscription, while the KDoc states that it runs as soon as execute is called. I have no reason to alter that timing, so I keep it.

Take a card for which encryptCard returns "abc". Under the present lines the form holds rememberCard, newCard.label and "abc", and it goes to addCard. Under the new lines encryptNewCard returns "abc", the elvis branch is skipped and the same form goes to addCard. Now take a card for which encryptCard throws an IllegalStateException. Today the exception is reported and addCard is still called, with the fallback string as its payload. With the new lines the exception is reported with the same message, addCard is not called, and the Single emits AddCardFailed.

Some edges are worth noting. The catch still covers Exception only, so an Error thrown by the encrypter leaves execute as it does now. If encryptCard itself ever returned null, the command would also end in AddCardFailed, but without a report; its result is used as a plain string today, so that probably never happens. The class comment and the KDoc on execute both describe the flow, so they have to say that a failed encryption stops before the repository. The statement that the returned Single never errors stays true, because Single.just only emits its value.

A test should use an encrypter that throws and check that the Single emits AddCardFailed, completes without an error, and that addCard is never called on the repository. The repository in that test should be set up to answer successfully, because otherwise the old behaviour could pass through the error path. A second test should use a working encrypter and check that the form handed to addCard carries exactly the string the encrypter returned, together with the label and the rememberCard value.

@@ -1,7 +1,9 @@
 /*
- * Adds a payment card in one command. The card is encrypted right away with a fixed key and sent
- * to the repository, and the reply is mapped to an internal action. A non-empty 3-D Secure reply
- * also builds a 3DS component that is wired to the shared threeDSecureState observer.
+ * Adds a payment card in one command. The card is encrypted right away with a fixed key. A card
+ * that cannot be encrypted is never sent: the command fails without calling the repository.
+ * Otherwise the encrypted card is sent to the repository and the reply is mapped to an internal
+ * action. A non-empty 3-D Secure reply also builds a 3DS component that is wired to the shared
+ * threeDSecureState observer.
  */
 package fr.melvania.domain.payment.interactor
 
@@ -27,18 +29,16 @@
     private val rememberCard: Boolean
 ) : Command {
     /**
-     * Encryption runs as soon as execute is called, not on subscription. The returned Single never
-     * errors, because onErrorReturn turns any repository or mapping failure into AddCardFailed,
-     * including one thrown while building the 3DS component.
+     * Encryption runs as soon as execute is called, not on subscription. When it fails, the
+     * returned Single emits AddCardFailed and the repository is not called.
+     *
+     * The returned Single never errors, because onErrorReturn turns any repository or mapping
+     * failure into AddCardFailed as well, including one thrown while building the 3DS component.
      */
     override fun execute(): Single<InternalAction> {
-        // On encryption failure the card is still submitted with an empty payload
-        val encryptedCard = try { adyenEncrypter.encryptCard(CHD_PUBLIC_KEY, newCard) } catch (exception: Exception) {
-            // Reports the exception, with its message supplied as a lambda, then yields the empty
-            // string.
-            Flux.errorLazyWithThrowable(exception) { "Adyen encrypter failed to serialize card information" }
-            ""
-        }
+        // Without an encrypted card there is nothing to submit
+        val encryptedCard = encryptNewCard()
+            ?: return Single.just(AddPaymentInteractorImpl.AddCardFailed)
 
         return paymentRepository
             .addCard(AddCardForm(rememberCard, newCard.label, encryptedCard))
@@ -58,6 +58,19 @@
             }
     }
 
+    /**
+     * Encrypts the new card with the fixed key. A failure is reported here and gives null, so
+     * that execute can tell it from an encrypted card and stop before the repository call.
+     */
+    private fun encryptNewCard(): String? =
+        try {
+            adyenEncrypter.encryptCard(CHD_PUBLIC_KEY, newCard)
+        } catch (exception: Exception) {
+            // Reports the exception, with its message supplied as a lambda
+            Flux.errorLazyWithThrowable(exception) { "Adyen encrypter failed to serialize card information" }
+            null
+        }
+
     companion object {
         private const val CHD_PUBLIC_KEY = "10001|CE28C7AACBB2CF6279D4CA955E25E0AF8327056234A5D9331296264F5BB2095DE2CDC8D06A6E968C9FD24091E8FC9AB8E45A3F60276022B101DEDDC0E41B529FF1441025AE725823A668DC913E413071BADF9FB49499DC6AE86AB0D878B2F6912F66A7CE855035344DEF2A8D1B74CA8913C0B035BF2B3BC84944FFF5EB747C955D5DA27B6A70C95541A329818677410482FDF02C03A2A0C138B080E25B2ADB4C858706F6EF72B8EAE96761DE30EF3AAB1C713AE74E022BAB1CBA817548EB29C3D047675A3AAC3CC3C38009281C8146455ADD4A886432748F12703A851FC7B8382DA7547707C4717AF958BA7390097C38B3059B93A299AB017CBE1231072454A1"
     }
